Tapping a seat row does nothing useful. Tapping the icon only pops up a debug toast reading "iv_icon" and then throws away the seat's liveId. Tapping the label does nothing at all. The screen hosting the list has no way to learn which seat was picked, and the list never shows a picked seat as selected.

Wanted: a tap on either the label or the icon picks that seat. The picked row shows as selected, and the host is told the seat's position and liveId. The host should also be able to read, set or clear the current pick. The debug toast should go.

Right now `getView` attaches two click listeners to every row. The one on `tv_name` has an empty `onClick`. The one on `iv_icon` shows `Toast.makeText(mContext, "iv_icon", 0)` and then reads `data.get(position).liveId` into a local variable that is never used. The adapter has clearly been wired up for clicks, but the result never leaves the adapter. Whoever owns the list cannot react to a seat being chosen, and nothing on screen marks the choice. The toast is leftover debugging text that users would see.

The adapter needs three things: a way to hand the pick to the host, a record of which position is picked, and per-row rendering of that state. All three belong in the adapter. It owns the rows and already has the position and the `liveId` at hand when a click happens.

For the callback I will declare a small nested interface, `OnSeatClickListener`, with `onSeatClick(int position, String liveId)`, plus a setter. The value is a `String`, because the existing code already assigns `liveId` to a `String`. I pass the position too, since the host may want to scroll to the row or look up the `ItemListInfo` itself.

I considered passing the whole `ItemListInfo` instead. I prefer the id, because it is the one field the current click code bothers to read. The host already has the list, since the adapter only holds the caller's list by reference.

I also considered using `AdapterView.OnItemClickListener` on the list view instead of a custom interface. That does not fit here. The row's children carry their own click listeners, so they consume the touches and the list's item click would not fire for the label or the icon. Keeping the dispatch inside the adapter matches how the row is built.

Both children should behave the same, so in `getView` I build one `View.OnClickListener` per bind and attach it to both `tv_name` and `iv_icon`. Its `onClick` calls a private `pickSeat(position)`. Because `position` is already a final parameter, each listener refers to the row it was bound to. A recycled `convertView` gets a fresh listener on its next bind, so a stale position cannot leak. I will move the existing comment about `position` being final onto the new listener, because the toast comment it sat beside disappears.

`pickSeat` first checks that the position is still within `data.size()`. The list is shared and may be mutated by the caller before the rows are rebound. In that case `data.get(position)` would throw, which the existing comment near `displayImage` already warns about. A pick that no longer maps to an entry is simply ignored.

Otherwise `pickSeat` stores the position in a new `selectedPosition` field and calls `notifyDataSetChanged()` so every visible row rebinds with the new state. Only then does it call the listener, if one is set. Telling the host after the state is updated means that a host which calls `getSelectedPosition()` inside its callback sees the new value.

For the visual side, each bind computes `selected = position == selectedPosition` and calls `setSelected` on `convertView`, `tv_name` and `iv_icon`. Using the platform's selected state rather than hard-coding colours or alpha keeps the look in the layout's drawables. Whether `seat_list_item` already has state-list backgrounds that react to it still has to be checked; if not, the layout will need one. Setting the state on every bind, including `false`, is what keeps recycled rows from carrying a highlight into another position. The comment above the inflate branch, which lists what is bound for every position, will mention the selected state as well.

The host also needs to control the pick without a tap, for example to restore it after rotation or to clear it after booking. So I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps any position outside `0` to `data.size() - 1` to `-1` and refreshes the list. It deliberately does not call the listener, so restoring state does not look like a fresh user action. `clearSelection` simply delegates with `-1`.

The shared list raises one more edge case. If the caller removes entries and then calls `notifyDataSetChanged`, `selectedPosition` could point past the end. I will override `notifyDataSetChanged` to drop a pick that is `>= data.size()` before calling `super`. A pick that still fits is kept even if entries shifted, because ids here are just positions, as `getItemId` already states. Tracking by `liveId` instead would be sturdier, but it goes beyond what the current position-based adapter models, so I stay with positions.

Some examples of the values involved. With six entries and no pick, tapping the icon of row 2 today shows the "iv_icon" toast and nothing else, and tapping the label of row 2 does nothing. After the change, either tap sets `selectedPosition` to 2, rebinds the rows so row 2 reports `isSelected()` true and rows 0, 1, 3, 4 and 5 report false, and calls `onSeatClick(2, data.get(2).liveId)`. If the caller then trims the list to two entries and calls `notifyDataSetChanged()`, the pick at 2 is no longer valid, `selectedPosition` becomes -1, and no row is selected. Calling `setSelectedPosition(7)` on a six-entry list likewise leaves it at -1.

Removing the toast leaves the `Toast` import unused, so I drop it. `poll_1` in `ViewHolder` stays as it is, and so do the seat labels chosen by position, the image loading through `app.loader.displayImage` and `getItemId`. The listener may stay null, and then tapping only updates the highlight. Existing construction of the adapter is unchanged, so current callers keep working.

A test should pin down several things. Clicking either child of a bound row calls the listener once with that row's position and `liveId`, and leaves `getSelectedPosition()` at that position. Rebinding a recycled view for another position clears its selected state. A click on a position beyond a shrunken list neither throws nor calls the listener. `notifyDataSetChanged` after shrinking resets an out-of-range pick to -1. `setSelectedPosition` with an invalid value yields -1 and never calls the listener.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daltavio.HeimaApplication;
 import com.daltavio.activity.R;
@@ -30,6 +29,10 @@
 	 */
 	ArrayList<ItemListInfo> data;
 	private Context mContext;
+	/** Told about every seat picked on a row's label or icon; may stay null. */
+	private OnSeatClickListener mListener;
+	/** Position of the seat picked last, or -1 while no seat is picked. */
+	private int selectedPosition = -1;
 	protected HeimaApplication app;
 
 	public SeatAdapter(Context applicationContext,
@@ -58,11 +61,48 @@
 		return position;
 	}
 
+	/** Sets the listener told about seat picks; pass null to stop notifications. */
+	public void setOnSeatClickListener(OnSeatClickListener listener) {
+		mListener = listener;
+	}
+
+	/** Returns the position of the picked seat, or -1 if none is picked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the seat at position as picked without telling the listener. Positions outside the
+	 * list clear the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the pick so no row shows as selected. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so a pick past its end is dropped once it shrinks.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Views are looked up only when a new row is inflated; label, image and listeners are
-		// bound for every position, so a recycled convertView shows its new seat.
+		// Views are looked up only when a new row is inflated; label, image, listeners and the
+		// selected state are bound for every position, so a recycled convertView shows its new
+		// seat.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.seat_list_item, null);
@@ -93,29 +133,42 @@
 			seat = "\ufffd\ufffd\u03bb\ufffd\ufffd";
 		}
 		viewHolder.tv_name.setText(seat);
-		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-			
+		// Picking works from the label as well as the icon, and both mark the whole row.
+		View.OnClickListener pickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				// position is final, so the listener picks the seat of the row it was bound to.
+				pickSeat(position);
 			}
-		});
+		};
+		viewHolder.tv_name.setOnClickListener(pickListener);
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.tv_name.setSelected(selected);
+		viewHolder.iv_icon.setSelected(selected);
 		// data.get(position) throws IndexOutOfBoundsException if the list shrank without notifying
 		// the adapter.
 		app.loader.displayImage(data.get(position).seatUrl, viewHolder.iv_icon,
 				app.options);
-		viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Duration 0 is Toast.LENGTH_SHORT; position is final so the listener reads the
-				// entry for the row it was bound to.
-				Toast.makeText(mContext, "iv_icon", 0).show();
-				String liveId = data.get(position).liveId;
-				
-			}
-		});
+		viewHolder.iv_icon.setOnClickListener(pickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the seat at position as picked and tells the listener its liveId. A position the list
+	 * no longer holds is ignored, since the list may shrink before the rows are rebound.
+	 */
+	private void pickSeat(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSeatClick(position, data.get(position).liveId);
+		}
 	}
 
 	/**
@@ -127,5 +180,12 @@
 		LinearLayout poll_1;
 	}
 
+	/**
+	 * Told when the user picks a seat by tapping a row's label or icon.
+	 */
+	public interface OnSeatClickListener {
+		void onSeatClick(int position, String liveId);
+	}
+
 
 }
